On the allowed outgoing route screen, the user can tick and untick several routes. If they then press the toolbar back button or the device back key, the screen closes immediately and every toggle is silently lost. Nothing warns them that the selection was never submitted.

When the current selection differs from what the screen opened with, leaving without submitting should first ask whether to discard the changes, in the user's selected language. Leaving with no changes, leaving from the view-only mode and closing through submit should behave exactly as today.

Today the back button's click listener calls finish() straight away, and the activity does not override the hardware back key, so that key also just finishes. All toggling happens in memory: the item click handler flips getIsCheck() between "0" and "1" on the shared mDecryptApplySendFile list. The selection is written to PlatformApp.decodeBean only inside submit(). Leaving by any route other than submit therefore throws the work away without a word. On a checklist that may be long, that is easy to do by accident, and the user returns to the caller believing the choice was made.

What is needed is a way to tell whether anything changed. The simplest signal would be a boolean set in onItemClick. But toggling the same row twice puts it back where it started, and a flag would still prompt in that case. A better approach is to remember the ItemIsCheck value of each entry as init parsed it and compare it with the live values when the user tries to leave. I keep that snapshot as an ArrayList<String> parallel to mDecryptApplySendFile. It is filled in the same loop iteration that adds each DecryptApplySendFile, so the two lists always have the same length. They also stay aligned when the JSON is malformed partway through, because the catch simply stops both lists at the same index.

With both exits routed through one confirmation method, the logic lives in one place. The toolbar listener calls it, and an onBackPressed override calls it too. submit() keeps calling finish() directly. That is right: after a successful submit there is nothing to discard, and its failure path (no entry checked) keeps the screen open with the toast exactly as before.

The confirmation method finishes at once when mFromAloneLogs is true or when nothing differs. The view-only mode never toggles anything, so checking the flag first is only a short cut, but it makes the intent explicit. Otherwise it shows an AlertDialog. The positive button finishes the activity. The negative button has a null listener, so the dialog just dismisses and the user stays on the list. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

For the texts, init sets the title and button from hardcoded strings chosen by PlatformApp.SelectLanguage 1, 2 or 3. For any other value it leaves the layout text alone. A dialog built in code has no layout default to fall back on, so I need a fallback of my own. The file's getOutFilePathDict already shows the pattern: look at Locale.getDefault() for "en", "zh_TW" or "Hant". I write a small helper that returns the simplified, traditional or English string, using SelectLanguage first and that locale test otherwise, with simplified Chinese as the final default. I do not touch getOutFilePathDict itself; its return values stay as they are.

I could instead add string resources next to R.string.outLossType. That would mean touching resource files outside this class, and init's existing practice of hardcoding the three languages is the style this screen already follows.

For the comparison, I walk both lists up to the shorter size. I compare with the snapshot value as the receiver of equals, since the snapshot is never null: init's defaults are empty strings and getString results. The live value may in theory be anything the setter received. Any mismatch counts as a change.

Example one: the extra holds two entries with ItemIsCheck "0" and "1". The user taps the first row, so the live values are "1" and "1". Today back closes the screen and decodeBean keeps whatever it had. With the new lines, the first entry differs from its snapshot "0", so the dialog appears. "Cancel" keeps the list showing "1", "1", ready for submit. "Discard" finishes exactly as before.

Example two: the same two entries, but the user taps the first row twice. The click handler turns "0" into "1" and then back into "0", so the live values equal the snapshot. No dialog appears and back finishes immediately, the same as today.

One edge case: an entry that arrived without ItemIsCheck starts as "". The click handler turns "" into "0", and later taps only alternate "0" and "1". Once touched, such an entry never matches its snapshot again, so the screen will always ask. I accept that. The entry really does now hold a value that submit would write and the caller never sent. An empty list, or an extra that failed to parse, leaves both lists empty, so nothing differs and back closes silently as today.

Nothing callers depend on moves. The fragment that starts this activity still sets the same extras and still reads the result through decodeBean. The stored JSON shape written by submit is unchanged, and no public name changes. I also extend the header comment so it describes the prompt on leaving. A test should pin down the following. Back with no toggles finishes without a dialog. A single toggle then back shows the dialog, and cancelling leaves the activity alive with the toggled value. A double toggle then back finishes directly. With mFromAloneLogs true, back finishes directly. Submit with one checked entry still finishes without any prompt.

@@ -4,11 +4,14 @@
  * parses the "LossTypeType" extra into the shared list. The adapter, the item clicks and submit
  * all use that same list. When the "mFromAloneLogs" extra is true, the screen is view-only: the
  * confirm button is hidden and taps do not toggle anything. submit writes entries with the same
- * keys init reads, so the stored string has the shape this screen parses.
+ * keys init reads, so the stored string has the shape this screen parses. Leaving through the back
+ * button or the back key asks for confirmation first when the selection differs from the parsed one.
  */
 package com.jalbero.mobileplatform.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 * instance.
 	 */
 	private ArrayList<DecryptApplySendFile> mDecryptApplySendFile = new ArrayList<DecryptApplySendFile>();// 该列表存储了允许的途径
+
+	/**
+	 * ItemIsCheck values as parsed by init, in list order; compared with the current values to tell
+	 * whether the user changed anything before leaving.
+	 */
+	private ArrayList<String> mInitialChecks = new ArrayList<String>();
 
 	/**
 	 * When true, the list is read-only; it stays false when the intent has no such extra.
@@ -129,6 +138,7 @@
 					DecryptApplySendFile newSendFile = new DecryptApplySendFile(lossTypeId,
 							lossTypeDesc, isCheck);
 					mDecryptApplySendFile.add(newSendFile);
+					mInitialChecks.add(isCheck);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,7 +149,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				DecryptSendFileList.this.finish();
+				confirmLeave();
 			}
 		});
 		// 确定按钮点击事件
@@ -196,6 +206,68 @@
 		textTitle = (TextView) findViewById(R.id.tv_title);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：有未提交的修改时询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (mFromAloneLogs || !hasUnsavedChanges()) {
+			DecryptSendFileList.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(DecryptSendFileList.this)
+				.setMessage(pickText("所选途径尚未提交，确定放弃修改吗？", "所選途徑尚未提交，確定放棄修改嗎？",
+						"Your changes have not been submitted. Discard them?"))
+				.setPositiveButton(pickText("放弃", "放棄", "Discard"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DecryptSendFileList.this.finish();
+							}
+						})
+				.setNegativeButton(pickText("取消", "取消", "Cancel"), null)
+				.show();
+	}
+
+	/**
+	 * 判断当前勾选状态是否与初始状态不同
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mDecryptApplySendFile.size() && i < mInitialChecks.size(); i++) {
+			String current = mDecryptApplySendFile.get(i).getIsCheck();
+			if (!mInitialChecks.get(i).equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前语言选择提示文字
+	 */
+	private String pickText(String simplified, String traditional, String english) {
+		if (PlatformApp.SelectLanguage == 1) {
+			return simplified;
+		} else if (PlatformApp.SelectLanguage == 2) {
+			return traditional;
+		} else if (PlatformApp.SelectLanguage == 3) {
+			return english;
+		}
+		String language = Locale.getDefault().toString();
+		if (language.contains("en")) {
+			return english;
+		} else if (language.contains("zh_TW")
+				|| language.contains("Hant")) {
+			return traditional;
+		}
+		return simplified;
+	}
+
 	private String getOutFilePathDict(String strFilePath) {
 
 		if (PlatformApp.SelectLanguage == -1
